The side menu adapter only knows three built-in tabs that get a fixed drawable instead of an icon file, and their names and drawables are hard-wired into the row code. A screen that wants another tab to use a bundled drawable, or a different drawable for one of the three, has to change the adapter itself. I'd like the owner of the adapter to be able to map a sysTabName to a drawable, override or drop the defaults, and have the defaults work exactly as now. A tab whose sysTabName is null should fall back to its icon file rather than crash the list.

Right now getView decides each row's icon with an if/else-if chain. It compares tTabInfo.getSysTabName() against "SQCollect_Info_Tab", "ZXMarketModuleCart" and "SQScan_QRCode". On a match it calls setBackgroundResource with image_collect, image_shopingcar or image_erwei. Any other name goes on to the last branch, which loads the first icon file for that position from AppsDataInfo's tab icon list through BitmapStore. So the set of tabs with a fixed drawable is closed: three string literals paired with three resource ids inside the row code.

The need is an open mapping from sysTabName to drawable resource. The adapter keeps its data in plain fields like viewCache and secondaryCache, which are raw HashMaps, so the natural fit is one more raw HashMap. Its keys are sysTabName strings and its values are boxed drawable ids. The constructor fills it with the same three pairs the chain uses today, so a freshly built adapter behaves exactly as before. Two small public methods let the owner change it: one puts or replaces a drawable for a name, one removes a name. Removing one of the defaults, for example the collect tab, sends that tab to the icon file branch like any other tab.

In getView the three string comparisons become a single lookup of tTabInfo.getSysTabName() in the map. If it yields a non-null Integer, I call setBackgroundResource with its intValue. Otherwise I fall through to the existing else-if on position and the icon list, and that branch stays exactly as it is. I considered a constructor parameter carrying the map, but the fragment builds the adapter as new HomeCellAdapter(AppsFragmentInfoList, getActivity()). That call has to keep compiling and behaving the same, and setters after construction leave it alone. Subclassing and overriding an icon hook would also work, but the class is final, and a hook would be more ceremony than a lookup table.

A side effect of the lookup needs stating. Today a tab whose getSysTabName() returns null throws a NullPointerException at the first equals call, and the list fails to draw. HashMap.get(null) just returns null, so such a tab now falls through to its icon file. I think that is the right outcome, and the task states it. For symmetry the put method ignores a null name. Nothing in the map then ever matches a null sysTabName, and the null-name case behaves the same no matter what the owner registered.

Because rows are cached per position in viewCache and never recycled, a change to the mapping does not redraw rows already on screen. But getView reapplies the icon every time it runs for a position, including cached ones. After the owner registers a drawable and calls notifyDataSetChanged, the cached view for that position gets the new background. I mention that in the method's doc comment so callers know they need to refresh. The reverse case has a wrinkle. If a drawable is removed and the icon list has no usable entry for that position, neither branch sets a background, and the cached view keeps the old drawable. That is the same thing that happens today whenever a cached row falls through both branches, so I leave it alone.

Take some examples. A tab named "SQScan_QRCode" today hits the third equals and gets image_erwei. With the map it looks up "SQScan_QRCode", finds R.drawable.image_erwei and sets the same background, so nothing changes. Now take a tab named "SQMessage_Tab" at position 2, with an icon list entry "msg.png". Today it loads "assets/projectinfo/www/images/icon/msg.png". Once the owner registers a drawable for "SQMessage_Tab", the lookup finds it and the icon file is never loaded. Registering a new drawable for "ZXMarketModuleCart" replaces image_shopingcar, because put overwrites the default entry.

Comments need mending too. The header says the icon comes from "three fixed drawables, or else" the icon file, which stops being the whole truth. The inline comment "Three built-in tabs get fixed drawables; their names must match exactly" describes the chain I am replacing. Both should say that drawables are registered by sysTabName, with the three built-ins registered by default. The matching stays exact, since HashMap uses String.equals, so that part of the comment carries over.

A test should pin down several things. A new adapter gives the three built-in names their current drawables. Registering a drawable for an unknown name makes getView use it instead of the icon file. Re-registering a built-in name overrides it. Removing a built-in name makes that tab fall through to the icon list branch. A row with a null sysTabName renders without throwing and goes to the icon list branch. Registering with a null name changes nothing.

Only the header comment, the field and constructor area, the two new methods and the icon branch in getView change. The title handling, the caching in viewCache and the icon file branch stay as they are, and so does the constructor signature the fragment uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the side menu list: each position is inflated once and kept in viewCache,
  * and convertView is ignored, so a position always gets back its own view. Each row shows the tab
- * title from its AppsFragmentInfo and an icon chosen by sysTabName: three fixed drawables, or else
+ * title from its AppsFragmentInfo and an icon chosen by sysTabName: a drawable registered for that
+ * name (the three built-in tabs are registered by default, and callers may add, override or drop
+ * entries), or else
  * the first icon file listed for that position in AppsDataInfo's tab icon list, loaded through
  * BitmapStore. Home_PageLayout24Fragment reads viewCache directly to highlight rows, so the cached
  * views are the ones on screen.
@@ -34,8 +36,37 @@
      */
     HashMap viewCache=new HashMap();
     HashMap secondaryCache=new HashMap();
+    /**
+     * Keys are sysTabName strings and values boxed drawable resource ids; a tab whose name is
+     * present here gets that drawable instead of an icon file.
+     */
+    HashMap tabIconResources=new HashMap();
 	public HomeCellAdapter(List listObject, Context context) {
 		super(listObject, context);
+		tabIconResources.put("SQCollect_Info_Tab", Integer.valueOf(R.drawable.image_collect));
+		tabIconResources.put("ZXMarketModuleCart", Integer.valueOf(R.drawable.image_shopingcar));
+		tabIconResources.put("SQScan_QRCode", Integer.valueOf(R.drawable.image_erwei));
+	}
+
+	/**
+	 * Gives every tab whose sysTabName equals the given name the given drawable, replacing any
+	 * drawable registered for that name before, including the built-in ones. Rows already on
+	 * screen pick it up the next time getView runs for them, e.g. after notifyDataSetChanged.
+	 * A null name is ignored.
+	 */
+	public void setTabIconResource(String sysTabName, int drawableRes) {
+		if (sysTabName == null) {
+			return;
+		}
+		tabIconResources.put(sysTabName, Integer.valueOf(drawableRes));
+	}
+
+	/**
+	 * Forgets the drawable registered for the given name, so that tab falls back to the first
+	 * icon file listed for its position.
+	 */
+	public void removeTabIconResource(String sysTabName) {
+		tabIconResources.remove(sysTabName);
 	}
 	
 	 @Override
@@ -64,14 +95,12 @@
 	            AppsFragmentInfo tTabInfo = (AppsFragmentInfo) listObject.get(position);
 	            cellHolder.titleView.setText(tTabInfo.getTitle());
 	            
-	            // Three built-in tabs get fixed drawables; their names must match exactly.
-	            if(tTabInfo.getSysTabName().equals("SQCollect_Info_Tab"))
+	            // Tabs with a registered drawable get it, the three built-in ones by default; the
+	            // sysTabName must match a registered name exactly, and a null name matches none.
+	            Integer iconRes = (Integer) tabIconResources.get(tTabInfo.getSysTabName());
+	            if(iconRes != null)
 	            {
-	            	cellHolder.iconView .setBackgroundResource(R.drawable.image_collect);
-	            }else if (tTabInfo.getSysTabName().equals("ZXMarketModuleCart")) {
-	            	cellHolder.iconView .setBackgroundResource(R.drawable.image_shopingcar);
-				}else if (tTabInfo.getSysTabName().equals("SQScan_QRCode")) {
-	            	cellHolder.iconView .setBackgroundResource(R.drawable.image_erwei);
+	            	cellHolder.iconView .setBackgroundResource(iconRes.intValue());
 				}else if (position < AppsDataInfo.getInstance(mContext).getAllTabIconsList().size() && ((List)AppsDataInfo.getInstance(mContext).getAllTabIconsList().get(position)).size()> 0
 						&& AppsDataInfo.getInstance(mContext).getAllTabIconsList().get(position)!= null) {
 	            String iconFile = (String) ((List)AppsDataInfo.getInstance(mContext).getAllTabIconsList().get(position)).get(0);
